The view-all list's paging is only checked on the way in: scrolling to row 9 loads the second page. Nothing checks what happens at the end of the list. A list that keeps asking for pages past the end, or that adds an empty-state row when a page comes back empty, would pass today. The search test is also loose: it checks only the second request and never that the first search asked for "basket" or that nothing else was sent.

The wanted tests should cover:
- a short last page, which must end paging;
- an exactly full last page, which may be followed by one empty request and no more;
- the exact request list for a search.

The view-all tests drive the list fragment that opens from the carousel's txtViewAll link. viewAllPagesOnScrollWithoutFetchingAPageTwice adds twelve campaigns, so the server holds fourteen. It waits for ten rows, calls scrollToPosition(9) and waits for fourteen. It then asserts that exactly two requests were made, for /api/campaigns/0/10/ and /api/campaigns/1/10/. That proves the second page is loaded once when the user reaches the end of the first one.

It says nothing about what happens after the last page. The list never scrolls to row 13, so the end-of-list trigger never fires against a complete list. A fragment that keeps paging would then ask for /api/campaigns/2/10/, get nothing, and perhaps ask again on every scroll. The existing test would not notice. The same gap hides a second failure: an empty page handled like an empty search result. The search test shows the adapter can show a single empty-state row of view type 0. If an empty page went down that path, a complete list would grow an odd extra row.

I want two new cases for the two ways a list can end.

In the first case the last page is short. With fourteen campaigns, page 1 holds four rows, and a short page is already proof that nothing follows. So after the list reaches fourteen rows, I drain paths() and scroll to position 13. Once delayed work has had time to run, the count must still be 14 and paths() must be empty. Under the present code a list that pages blindly would return ["/api/campaigns/2/10/"] from that last drain. The new assertion fails on that, and it also fails if the count changes.

In the second case the last page is exactly full. Adding k3 to k10 gives ten campaigns, so page 0 is a full page of ten. The list cannot know there is nothing more until page 1 comes back empty. Asking once more is correct; asking twice is not. After the ten rows load I drain the queue. I scroll to row 9 and settle, scroll back to row 0, then scroll to row 9 again and settle again. The expected outcome:
- exactly one request, /api/campaigns/1/10/;
- the count still 10;
- row 9 still a result row of view type 1, so no empty-state row was added.

The second scroll to the end is what makes "and then stops" a real claim. Without it the test would only show that a page was requested.

For the search test I want to tighten the check, not loosen it. Today it reads only paths().get(1) and expects the URL-encoded "nothing like it" query. The "basket" request is never checked, and neither are extra requests. If typing "basket" fired an unfiltered reload, or a second search for page 0, the test would still pass as long as index 1 happened to match. I keep the same drain point and the same two setText calls. I then assert that the drained list has size 2: "/api/campaigns/0/10/basket" at index 0 and "/api/campaigns/0/10/nothing%20like%20it" at index 1. The old check is still there, now with its neighbours pinned. The comment above it has to change, because it currently explains the index 1 by the "basket" search coming first. That is now asserted outright.

Proving that something did not happen needs a wait with no condition to poll. aPushTopicOpensItsDetailOnceEvenAfterAVoteThere already has one: fifty 20 ms sleeps, each followed by idling the main looper, about a second. Both new tests need the same wait, twice in the full-page case. Copying the loop three more times is the awkward option. I move it into a settle() helper whose comment explains what it is for. The push-topic test calls the helper, and its own comment shrinks to why it settles there: a second detail opening would show up in the fragment count. The sleep length and count stay the same, so the push-topic test waits exactly as long as before.

Two more repeated pieces get the same treatment:
- Adding "Campaign n" entries to server.state()'s "campaigns" array is needed with different ranges, 3 to 14 and 3 to 10. An instance helper taking the first and last number covers both. The entries keep id "k" + i, title "Campaign " + i and fromDate "2026/12/01", exactly as the inline loop builds them.
- Opening the view-all screen is a click on txtViewAll, an idle, and a lookup of AllCampaignFragment.TAG. It appears in both existing view-all tests and would appear in both new ones. A static viewAll(activity) helper returns the fragment's view. The paging tests take allCampaignRecyclerView from it, and the search test keeps using that view for the toolbar widgets.

The old paging test cast the fragment to AllCampaignFragment before calling getView(). The cast does nothing that Fragment.getView() does not do, so the helper drops it. The import stays in use through the TAG.

I considered folding the short-page check into the existing paging test by scrolling to row 13 at its end. That would change what that test's final two-request assertion means, and mix two properties in one case. Keeping it separate means a failure points straight at "paging did not stop" rather than at "the second page was fetched twice". The full-page case can't share that setup anyway, because it needs a different number of campaigns.

Both new tests first wait for five carousel pages. That mirrors the existing paging test and keeps the carousel's requests from landing in a later drain. The full-page test drains only after the first ten rows load, so its single expected request is page 1. The short-page test drains after the fourteenth row appears, so its page 0 and page 1 requests are discarded and only requests caused by the final scroll count.

scrollToPosition relies on the RecyclerView laying out under the looper, as the existing test already does. The idles inside settle() also run any layout that a scroll posts. In the full-page case, scrolling to row 0 and back to row 9 makes the bottom edge a fresh event for the list's scroll handling, not a repeat of a position it already reported. Without that, the "does not ask again" half could pass for the wrong reason.

Nothing outside the test class changes. The server's routes and state format are used only as the existing tests already use them. The file header comment lists what the tests cover, so it gains the new case: paging while scrolling and stopping once the last page has arrived. The rest of its explanation of paths() and of the controller field stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Drives CampaignActivity against a fake server with a signed-in user. The tests cover loading the
  * carousel and liking a page, opening a push topic's detail exactly once, paging the view-all list
- * while scrolling, and searching from its toolbar. paths() drains the server's request queue, so
- * each call returns only the campaign requests made since the previous call. Tests call it once to
+ * while scrolling and stopping once the last page has arrived, and searching from its toolbar.
+ * paths() drains the server's request queue, so each call returns only the campaign requests made
+ * since the previous call. Tests call it once to
  * discard earlier requests before the step they check. The activity controller is kept in a field
  * so tearDown can destroy the activity before the server shuts down.
  */
@@ -105,13 +106,9 @@
 
         screen.findViewById(R.id.imgLike).performClick();
         waitForDueTasks(() -> "1".equals(text(screen, R.id.txtLikeCount)));
-        // About a second of 20 ms sleeps, each followed by idling the looper, gives any delayed
-        // reaction to the vote time to run. A second detail opening would then show up in the
-        // fragment count.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Settling gives any delayed reaction to the vote time to run. A second detail opening
+        // would then show up in the fragment count.
+        settle();
 
         int details = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -123,16 +120,9 @@
 
     @Test
     public void viewAllPagesOnScrollWithoutFetchingAPageTwice() throws Exception {
-        JsonArray campaigns = server.state().getAsJsonArray("campaigns");
         // Twelve campaigns, k3 to k14, are added to the server's state. With the two already there
         // that makes 14: five fill the carousel, and the view-all list takes pages of ten.
-        for (int i = 3; i <= 14; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("id", "k" + i);
-            c.addProperty("title", "Campaign " + i);
-            c.addProperty("fromDate", "2026/12/01");
-            campaigns.add(c);
-        }
+        addCampaigns(3, 14);
         CampaignActivity activity = open("2");
         ViewPager pager = activity.findViewById(R.id.vwPager);
         waitForDueTasks(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
@@ -140,11 +130,7 @@
         // later.
         paths();
 
-        activity.findViewById(R.id.txtViewAll).performClick();
-        shadowOf(getMainLooper()).idle();
-        AllCampaignFragment all = (AllCampaignFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(AllCampaignFragment.TAG);
-        RecyclerView list = all.getView().findViewById(R.id.allCampaignRecyclerView);
+        RecyclerView list = viewAll(activity).findViewById(R.id.allCampaignRecyclerView);
         waitForDueTasks(() -> list.getAdapter().getItemCount() == 10);
 
         // Scrolling to the last of the first ten rows should load page 1 with the remaining four.
@@ -159,12 +145,57 @@
     }
 
     @Test
+    public void viewAllStopsPagingAfterAShortLastPage() throws Exception {
+        // With 14 campaigns the second page holds only four. A short page ends the list, so
+        // scrolling to its last row must ask for nothing more and add no row.
+        addCampaigns(3, 14);
+        CampaignActivity activity = open("2");
+        ViewPager pager = activity.findViewById(R.id.vwPager);
+        waitForDueTasks(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        RecyclerView list = viewAll(activity).findViewById(R.id.allCampaignRecyclerView);
+        waitForDueTasks(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        waitForDueTasks(() -> list.getAdapter().getItemCount() == 14);
+        paths();
+
+        list.scrollToPosition(13);
+        settle();
+
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertTrue(paths().isEmpty());
+    }
+
+    @Test
+    public void viewAllAsksOnceBeyondAFullLastPageAndThenStops() throws Exception {
+        // Eight more campaigns make ten, exactly one full page. Only the server's empty answer to
+        // page 1 shows that nothing follows, so that page is asked for once, adds no row (not even
+        // the empty-state row) and is not asked for again on a later scroll to the end.
+        addCampaigns(3, 10);
+        CampaignActivity activity = open("2");
+        ViewPager pager = activity.findViewById(R.id.vwPager);
+        waitForDueTasks(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        RecyclerView list = viewAll(activity).findViewById(R.id.allCampaignRecyclerView);
+        waitForDueTasks(() -> list.getAdapter().getItemCount() == 10);
+        paths();
+
+        list.scrollToPosition(9);
+        settle();
+        list.scrollToPosition(0);
+        list.scrollToPosition(9);
+        settle();
+
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(9));
+        List<String> pages = paths();
+        assertEquals(1, pages.size());
+        assertEquals("/api/campaigns/1/10/", pages.get(0));
+    }
+
+    @Test
     public void viewAllSearchesFromTheToolbarAndShowsTheEmptyRow() throws Exception {
         CampaignActivity activity = open("2");
         waitForDueTasks(() -> ((ViewPager) activity.findViewById(R.id.vwPager)).getAdapter() != null);
-        activity.findViewById(R.id.txtViewAll).performClick();
-        shadowOf(getMainLooper()).idle();
-        View screen = activity.getSupportFragmentManager().findFragmentByTag(AllCampaignFragment.TAG).getView();
+        View screen = viewAll(activity);
         RecyclerView list = screen.findViewById(R.id.allCampaignRecyclerView);
         waitForDueTasks(() -> list.getAdapter().getItemCount() == 2);
         paths();
@@ -177,9 +208,12 @@
         ((TextView) screen.findViewById(R.id.edtToolbarSearch)).setText("nothing like it");
         waitForDueTasks(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 0);
 
-        // The query is appended to the path URL-encoded. It is expected as the second campaign
-        // request since the drain, after the "basket" search.
-        assertEquals("/api/campaigns/0/10/nothing%20like%20it", paths().get(1));
+        // The query is appended to the path URL-encoded. Each search is one request for page 0, in
+        // the order typed, and nothing else is asked for since the drain.
+        List<String> searches = paths();
+        assertEquals(2, searches.size());
+        assertEquals("/api/campaigns/0/10/basket", searches.get(0));
+        assertEquals("/api/campaigns/0/10/nothing%20like%20it", searches.get(1));
     }
 
     private CampaignActivity open(String type) {
@@ -217,6 +251,41 @@
     private static String text(View root, int id) {
         // String.valueOf turns a null text into "null" instead of throwing.
         return String.valueOf(((TextView) root.findViewById(id)).getText());
+    }
+
+    /**
+     * Adds campaigns numbered first to last, with ids "k" + n and titles "Campaign " + n, to the
+     * server's state.
+     */
+    private void addCampaigns(int first, int last) {
+        JsonArray campaigns = server.state().getAsJsonArray("campaigns");
+        for (int i = first; i <= last; i++) {
+            JsonObject c = new JsonObject();
+            c.addProperty("id", "k" + i);
+            c.addProperty("title", "Campaign " + i);
+            c.addProperty("fromDate", "2026/12/01");
+            campaigns.add(c);
+        }
+    }
+
+    /**
+     * Opens the view-all list from the carousel screen and returns the list fragment's view.
+     */
+    private static View viewAll(CampaignActivity activity) {
+        activity.findViewById(R.id.txtViewAll).performClick();
+        shadowOf(getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(AllCampaignFragment.TAG).getView();
+    }
+
+    /**
+     * About a second of 20 ms sleeps, each followed by idling the looper, so delayed work can run
+     * before a test asserts that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     /**
